The searcher can only report the first place where a pattern occurs. There is no way to ask for the next occurrence after a given position, so a caller that wants to highlight every hit in a resort name, or step through them, has nothing to use. Cutting the text into substrings is no fix, because offsets and collation context change. Searching should be able to start from a given character position, and the existing two-argument behaviour should stay exactly as it is.

Right now find(text, pattern) always starts with textOffset set to pattern.length(), so the pattern's end is aligned with the earliest possible position. It returns as soon as the backward comparison of collation elements reaches j == 0. Nothing outside the method can influence where the scan begins. Today's caller only checks whether the result is >= 0, which is enough for filtering. But the class cannot find a second occurrence. Passing text.substring(k) instead is a poor workaround. It shifts every returned offset, it can split a character sequence that the collator treats as a unit, and it defeats the reuse of targetIterator, which only happens when the text string is equal to the previous one.

I want a three-argument find that takes a fromIndex, and a two-argument find that simply delegates with 0. Starting the scan at fromIndex + pattern.length() is the obvious translation of the existing start. I also clamp fromIndex into the range 0 to text.length(). That matches how String.indexOf treats out-of-range starts, and it keeps the sum from overflowing into a negative offset, which setOffset would reject. With a nonempty pattern and fromIndex at the text's length, textOffset is already past text.length(), so the loop never runs and the result is -1.

Aligning the end is not enough on its own. The inner loop skips text elements that mask to 0 by reading further back against the same pattern element. A match can therefore cover more characters than the pattern has, and its start can land before fromIndex. So when a match is found I read the start from targetIterator.getOffset() and return it only if it is >= fromIndex. Otherwise I advance textOffset by one and keep scanning. The advance is needed: the match path leaves the inner loop through the j <= 0 break without touching textOffset, so retrying without it would loop forever. For fromIndex 0 the start is never below 0, so the two-argument call behaves exactly as before. An empty pattern still returns textOffset, which now equals fromIndex.

Take "babcab" with pattern "ab". Today the only possible answer is 1. With fromIndex 2 the scan begins with textOffset 4. The previous element is 'c', which mismatches 'b'. The offset is then 3, and since 'c' is not in the pattern its shift is 2, so textOffset becomes max(5, 3 + 2 + 1) = 6. From 6 both 'b' and 'a' match, and the start 4 is returned. With fromIndex 5 the scan starts at textOffset 7, which is beyond the length 6, so the result is -1.

A test should keep every existing two-argument expectation unchanged. It should then add "babcab"/"ab" at fromIndex 0, 2 and 5 (1, 4, -1), a negative fromIndex behaving like 0, and a fromIndex past the end giving -1. The comment at the match site also needs to mention that a match starting before fromIndex is passed over.

@@ -83,6 +83,15 @@
     }
 
     public int find(String text, String pattern) {
+        return find(text, pattern, 0);
+    }
+
+    /**
+     * Like find(text, pattern), but ignores matches that start before fromIndex, so repeated calls
+     * can step through every occurrence. A negative fromIndex counts as 0, one beyond the text's
+     * length counts as the length.
+     */
+    public int find(String text, String pattern, int fromIndex) {
         if (this.text == null || !this.text.equals(text)) {
             targetIterator = targetRuleBasedCollator.getCollationElementIterator(text);
             this.text = text;
@@ -92,7 +101,8 @@
 
         this.init(pattern);
 
-        int textOffset = pattern.length();
+        fromIndex = Math.min(Math.max(fromIndex, 0), text.length());
+        int textOffset = fromIndex + pattern.length();
 
         while (textOffset <= text.length()) {
             this.targetIterator.setOffset(textOffset);
@@ -142,8 +152,13 @@
 
             if (j == 0 && (temp == pos || pos == 0)) {
                 // The iterator stands at the first matched element, so its offset is the match
-                // start in characters.
-                return targetIterator.getOffset();
+                // start in characters. Skipped ignorable text elements can make a match reach back
+                // before fromIndex; such a match is passed over by moving one character ahead.
+                int start = targetIterator.getOffset();
+                if (start >= fromIndex) {
+                    return start;
+                }
+                textOffset++;
             }
         }
         return -1;
